The face reshaping that runs before skin smoothing is fixed: the eye, mouth and chin curve passes always use the same strengths, and none of them can be turned down or off. Users who want smoothing with a lighter reshape, or with no reshape at all, have no way to get it. The cached result is also built only once, so any such choice would be ignored after the first render. Callers should be able to choose a strength per feature, with 0 turning that feature off. A change should take effect on the next smoothing call, starting from the unprocessed photo, and today's strengths should stay the default.

Right now getSmoothedBitmap decides the reshape on its own. On the first call it copies b for stretch.prepareFace. If that succeeds, it runs warpEyes, warpMouth and warpChin on a copy of d with the literal levels 6, 7 and 4. If prepareFace fails, it takes d unchanged. Either way the result goes through smoothSkin and is stored in smoothedBitmap, which is never cleared again. applySmoothing then feeds that cached bitmap to the intensity pass whenever smoothEnabled is true. The reshape strength is therefore hard-coded, and nothing can rebuild the cache.

I want to make the three levels settable. The other makeup settings on this class are plain public fields that renderMakeup reads on every call, such as blushColor, browIntensity and overlayAlpha. The warp levels can't work that way. They are read only while the cache is being filled, so writing a public field after the first applySmoothing would silently do nothing. I'll keep the levels private instead, in eyeWarpLevel, mouthWarpLevel and chinWarpLevel, with defaults 6, 7 and 4. One method, setFaceWarpLevels(eye, mouth, chin), changes them together and drops smoothedBitmap when any value really differs. Setting all three at once also means a full change takes one call, not three. I'll add plain getters so callers can read the current values back.

Another way would be to remember which levels built the cache and compare them inside getSmoothedBitmap. That needs three more fields and scatters the invalidation logic. It also gives no natural place to reject bad input. A setter keeps the rule in one spot: negative levels throw IllegalArgumentException, and 0 means "skip this pass". I don't know of any upper limit on the native side, so I won't invent one.

The harder part is what a rebuild starts from. The present code warps a copy of d, and in the fallback branch smooths d itself. After the first applySmoothing, though, d no longer holds the original photo. It holds the output of the intensity pass. If a rebuild used d at that point, it would reshape and smooth an already smoothed image, and each level change would stack more processing. So on the first fill I'll take a copy of d into a new field, warpSource. Every build, first or later, then starts from a fresh copy of warpSource. Because warpSource is taken at the same moment the present code reads d, the first result sees the same pixels as today.

I'm keeping warpSource as a copy rather than a reference on purpose. Today the fallback branch hands d straight to smoothSkin. I don't know whether the smoother changes its input in place; it probably doesn't, but that has to be checked, and I'd rather not depend on it. Giving the warp passes and smoothSkin their own copy keeps warpSource unchanged for later rebuilds. The output pixels in the fallback case stay the same as today; only the object passed in differs.

I also considered starting rebuilds from b, since prepareFace already looks at b. But the warp has always run on d, not b, and the base class may set d up differently from b. Switching sources would change what the default path draws, and this feature shouldn't do that. prepareFace will still get a fresh copy of the current b, as it does now.

The new getSmoothedBitmap works like this. It copies warpSource into the working bitmap. If at least one level is non-zero, it copies b and calls prepareFace. On success it runs each warp whose level is non-zero, in the order eyes, mouth, chin, each on the previous pass's result, just as the present chain does. On failure it keeps the working copy unchanged. Then it smooths the result and caches it. When all three levels are 0, prepareFace isn't called at all, since there would be nothing to apply it to. That matches what a failed prepareFace gives today: a smoothed, unwarped image.

Take the defaults first. After construction, with no calls to setFaceWarpLevels, the first applySmoothing with smoothEnabled true calls prepareFace. If that succeeds, it calls warpEyes with 6, warpMouth with 7 and warpChin with 4, then smoothSkin, then the intensity pass. That is the same sequence and the same arguments as now. Later calls reuse the cache, as before.

Now say a caller calls setFaceWarpLevels(0, 7, 4) after that first render. The eye level changed, so smoothedBitmap becomes null. On the next applySmoothing, getSmoothedBitmap copies warpSource, which still holds d from before any smoothing. It calls prepareFace, skips the eye pass, runs the mouth pass at 7 and the chin pass at 4, then smooths the result. Under the present code the eyes would still be warped at 6, because no such call exists and the cache would be returned unchanged.

Two more cases. With setFaceWarpLevels(0, 0, 0), the next build never touches JNILibCurve; it just smooths a copy of the original d. Repeating the current values, for example calling setFaceWarpLevels(6, 7, 4) on a fresh instance, leaves the cache alone, so nothing is recomputed needlessly. A call like setFaceWarpLevels(-1, 7, 4) throws and leaves all three levels as they were, because the check comes before any assignment.

The levels only matter when smoothEnabled is true. The false branch of applySmoothing copies b and never reaches the cache, and I'll say so in the smoothEnabled comment. smoothStrength and the intensity pass stay as they are. renderMakeup doesn't read any of the new state, so the subclass that calls renderMakeup sees no difference. I won't recycle the dropped cache. d may still hold output derived from it, and whether the smoother hands back the same object is unknown, so freeing it could break the next renderMakeup. The cost is one extra bitmap in memory for warpSource, plus one per-build copy that is garbage once smoothing finishes. A photo editor can live with that.

Several comments need updating. The class header should mention that the levels can be changed. The smoothedBitmap comment says the cache is never cleared, which will no longer be true. The comments inside getSmoothedBitmap name the fixed passes 6, 7 and 4 and the two-branch else structure. The applySmoothing comment should say that a call after a level change rebuilds the cache.

A test should check that with default levels warpEyes, warpMouth and warpChin get 6, 7 and 4, in that order, and only once across repeated applySmoothing calls. It should check that after setFaceWarpLevels with a changed value, the next applySmoothing triggers exactly one rebuild whose input matches the original d, not the previous output. It should check that a level of 0 skips its pass, and that all zeros skips prepareFace. Finally it should check that negative values throw while the getters keep returning the old levels, and that setting the same values keeps the same cached object.

@@ -2,7 +2,9 @@
  * Renders makeup layers onto a face photo on top of the Makeup base class, reading and replacing
  * its fields a, b, c and d. applySmoothing builds d, either from a copy of b or from a cached
  * curve-warped and smoothed bitmap, and then runs the skin smoother over it at the given
- * intensity. renderMakeup draws whatever d holds into c, then layers a feature overlay, blush,
+ * intensity. The eye, mouth and chin curve levels behind that bitmap are set with
+ * setFaceWarpLevels, and a change makes the next applySmoothing call rebuild it from the
+ * unprocessed d. renderMakeup draws whatever d holds into c, then layers a feature overlay, blush,
  * brow, eyelash, iris and eye effects onto c in that order. The makeupEnabled flag persists across
  * calls, and once a template check clears it, the brow, eyelash and eye layers are suppressed.
  */
@@ -28,7 +30,8 @@
 public class FaceMakeupRenderer extends Makeup {
     /**
      * When true, applySmoothing starts from the cached warped and smoothed bitmap; when false, it
-     * starts from a fresh copy of b on every call.
+     * starts from a fresh copy of b on every call, so the face warp levels only take effect while
+     * this is true.
      */
     public boolean smoothEnabled = true;
     public int blushColor;
@@ -58,22 +61,72 @@
      * intensity that applySmoothing receives.
      */
     private float smoothStrength = 3.0f;
+    /**
+     * Level of the eye curve pass in getSmoothedBitmap; 0 skips the pass. Defaults to 6.
+     */
+    private int eyeWarpLevel = 6;
+    /**
+     * Level of the mouth curve pass in getSmoothedBitmap; 0 skips the pass. Defaults to 7.
+     */
+    private int mouthWarpLevel = 7;
+    /**
+     * Level of the chin curve pass in getSmoothedBitmap; 0 skips the pass. Defaults to 4.
+     */
+    private int chinWarpLevel = 4;
     public float eyeIntensity;
     public float browIntensity;
     public float eyeLashIntensity;
     public float blushIntensity;
     private AmniXSkinSmooth skinSmoother;
     /**
-     * Filled by getSmoothedBitmap and never cleared in this class, so it reflects b and d as they
-     * were on first use.
+     * Filled by getSmoothedBitmap and cleared by setFaceWarpLevels when a level changes. Every
+     * fill starts from warpSource, so it reflects d as it was on first use, while prepareFace sees
+     * b as it is at the time of the fill.
      */
     private Bitmap smoothedBitmap;
+    /**
+     * Copy of d taken the first time getSmoothedBitmap runs. Later fills start from it, so a change
+     * of warp levels never warps or smooths a bitmap that has already been processed.
+     */
+    private Bitmap warpSource;
 
     public FaceMakeupRenderer(Context context, Bitmap bitmap, PointF[] points) {
         super(bitmap, points);
         this.context = context;
         this.makeupEnabled = true;
         this.skinSmoother = AmniXSkinSmooth.a();
+    }
+
+    /**
+     * Sets how strongly the eyes, mouth and chin are reshaped before smoothing. A level of 0 skips
+     * that pass, and negative levels are rejected without changing any level. When a level
+     * changes, the cached bitmap is dropped, so the next applySmoothing call with smoothEnabled
+     * set rebuilds it; passing the current levels again keeps the cache.
+     */
+    public void setFaceWarpLevels(int eyeLevel, int mouthLevel, int chinLevel) {
+        if (eyeLevel < 0 || mouthLevel < 0 || chinLevel < 0) {
+            throw new IllegalArgumentException("warp levels must not be negative");
+        }
+        if (eyeLevel == this.eyeWarpLevel && mouthLevel == this.mouthWarpLevel && chinLevel == this.chinWarpLevel) {
+            return;
+        }
+        this.eyeWarpLevel = eyeLevel;
+        this.mouthWarpLevel = mouthLevel;
+        this.chinWarpLevel = chinLevel;
+        // The old cache is not recycled, because d may still hold output derived from it.
+        this.smoothedBitmap = null;
+    }
+
+    public int getEyeWarpLevel() {
+        return this.eyeWarpLevel;
+    }
+
+    public int getMouthWarpLevel() {
+        return this.mouthWarpLevel;
+    }
+
+    public int getChinWarpLevel() {
+        return this.chinWarpLevel;
     }
 
     /**
@@ -90,25 +143,37 @@
         return output;
     }
 
-    // Computed once and cached for later calls
+    // Computed once and cached for later calls until setFaceWarpLevels changes a level
     private Bitmap getSmoothedBitmap() {
         if (this.smoothedBitmap == null) {
-            // prepareFace receives a copy, so whatever it does to that bitmap does not reach b.
-            Bitmap bitmap = this.b.copy(this.b.getConfig(), true);
-            JNILibCurve stretch = JNILibCurve.getInstance();
-            // If stretch.prepareFace accepts the copy of b, three curve passes (6, 7, 4) run in order on a
-            // copy of d. Otherwise d is used as is. Either result then goes through smoothSkin.
-            if (stretch.prepareFace(this.context, bitmap)) {
-                Bitmap photoCurve = stretch.warpEyes(this.context, this.d.copy(this.d.getConfig(), true), 6, false);
-                photoCurve = stretch.warpMouth(this.context, photoCurve, 7, false);
-                photoCurve = stretch.warpChin(this.context, photoCurve, 4, false);
-                this.smoothedBitmap = photoCurve;
-            } else {
-                this.smoothedBitmap = this.d;
-            }
-            // Both branches pass through smoothSkin, so the cache always holds a smoothed result;
-            // in the else branch that result is derived from the value d had at the first call.
-            this.smoothedBitmap = smoothSkin(this.smoothedBitmap);
+            if (this.warpSource == null) {
+                // The first fill records d, so every rebuild starts from the same unprocessed pixels.
+                this.warpSource = this.d.copy(this.d.getConfig(), true);
+            }
+            // The passes and smoothSkin work on a copy, so warpSource stays intact for later fills.
+            Bitmap photoCurve = this.warpSource.copy(this.warpSource.getConfig(), true);
+            if (this.eyeWarpLevel != 0 || this.mouthWarpLevel != 0 || this.chinWarpLevel != 0) {
+                // prepareFace receives a copy, so whatever it does to that bitmap does not reach b.
+                Bitmap bitmap = this.b.copy(this.b.getConfig(), true);
+                JNILibCurve stretch = JNILibCurve.getInstance();
+                // If stretch.prepareFace accepts the copy of b, the eye, mouth and chin passes whose
+                // level is not 0 run in that order on the copy of warpSource. Otherwise the copy is
+                // used as is. When every level is 0, prepareFace is not called at all.
+                if (stretch.prepareFace(this.context, bitmap)) {
+                    if (this.eyeWarpLevel != 0) {
+                        photoCurve = stretch.warpEyes(this.context, photoCurve, this.eyeWarpLevel, false);
+                    }
+                    if (this.mouthWarpLevel != 0) {
+                        photoCurve = stretch.warpMouth(this.context, photoCurve, this.mouthWarpLevel, false);
+                    }
+                    if (this.chinWarpLevel != 0) {
+                        photoCurve = stretch.warpChin(this.context, photoCurve, this.chinWarpLevel, false);
+                    }
+                }
+            }
+            // Every path passes through smoothSkin, so the cache always holds a smoothed result
+            // derived from the value d had at the first call.
+            this.smoothedBitmap = smoothSkin(photoCurve);
         }
         return this.smoothedBitmap;
     }
@@ -116,7 +181,8 @@
     public Bitmap applySmoothing(float intensity) {
         if (this.smoothEnabled) {
             // d is reassigned from the cache before the intensity pass, so every call feeds the
-            // cached bitmap into the smoother rather than the previous call's output.
+            // cached bitmap into the smoother rather than the previous call's output. After a
+            // warp level change, this call rebuilds the cache first.
             this.d = getSmoothedBitmap();
         } else {
             this.d = this.b.copy(this.b.getConfig(), true);
